fn:concat behaves badly whenever its arguments are not plain literals, or its subject is not a fresh variable. An unbound variable or a URI in the object list makes the lexical-form lookup fail instead of giving an answer. A constant subject, or a subject variable bound earlier in the query, passes every binding through even when it does not equal the joined text, so the pattern acts like no filter at all. The build check also promises "at least two arguments" but never enforces it. The function should join URIs and literals, yield no row when an element has no text, and match bound subjects.

Today exec fills in the object list with evalIfExists and walks it, calling getLiteralLexicalForm on every element. It starts from "" and concatenates each piece. It then builds a plain literal from the result. If the subject node is a variable, it layers a BindingMap on the input binding and adds the result under that variable. Otherwise b stays null, falls back to the input binding, and a single-row iterator is returned. The class header says this is "exactly one result row" for every incoming binding.

That single-row promise is the root of two separate faults. The first is in the loop. getLiteralLexicalForm is only meaningful on literal nodes. An object element that is still an unbound variable after evalIfExists, or one that is a URI, is probably rejected by Jena with an exception rather than producing text. So a query such as ?x fn:concat (?y "cd") with ?y unbound probably fails outright instead of simply having no answer. A query that joins a URI with a suffix fails the same way, although a URI has an obvious textual form.

The second fault is on the subject side. argSubject is never evaluated against the binding, and a non-variable subject never gets compared with the result. With a constant subject "xyz" and objects ("ab" "cd"), the current code computes "abcd", ignores it, and returns the binding unchanged. The triple pattern therefore matches even though "xyz" is not the concatenation. If ?x was already bound by an earlier pattern, the raw argSubject still looks like a variable. The code then adds a second value for ?x on top of the existing one instead of checking that the two agree. How BindingMap treats that is probably not what the query author expects, and in any case it is not a join.

A property function that can fail to match needs a way to return zero rows. So for the bad cases I use QueryIterNullIterator from the same iterator package that already supplies QueryIterSingleton, with a new import. I prefer this to throwing from exec. An unbound argument or a mismatching subject is an ordinary "no solution" outcome in SPARQL, not an error, and an exception would abort the whole query for what is really a non-match.

For the element text I add a small private helper, textOf. It returns the lexical form for a literal, getURI for a URI node, and null for anything else, which covers unbound variables and blank nodes. Blank nodes have no stable label worth joining, so treating them like unbound variables seems the honest choice. The loop asks textOf for each element and returns the null iterator as soon as it gets null. While I am rewriting the loop I also switch from repeated String.concat to a StringBuilder. It is the same left-to-right joining, without rebuilding the string for every element.

For the subject I run argSubject.evalIfExists(binding) before taking getArg, so a variable that is already bound arrives as its value. After that there are three cases. A still-unbound variable gets a new BindingMap with the result, as before. A concrete node keeps the input binding only if it has the same value as the result, tested with sameValueAs. Anything else yields the null iterator. I pick sameValueAs over equals so that a literal written with an explicit string datatype probably still matches the plain literal this function creates. The old null-then-fallback handling of b goes away, because each branch now returns directly.

The build method throws when the object is not a list, with the message "Object must be a list of at least two arguments", but a one-element or empty list passes. I fold a getArgListSize() < 2 test into the same condition so the existing message becomes true. A caller will notice this: a query with a shorter object list now fails at build time instead of running. The exception type and message stay exactly the same, and the javadoc of build is widened to name the new case. Because of this, the old comment that an empty object list yields the empty literal becomes false, and I replace it with one that describes the early exit for elements without text.

The file header also has to change. It now says exec returns one row when every element has a text form and the subject is a variable or matches the joined text, and no rows otherwise.

Some examples with values. For ?x fn:concat ("ab" "cd"), both versions bind ?x to "abcd". For "xyz" fn:concat ("ab" "cd"), the present lines return the input binding and the new lines return no rows, while "abcd" fn:concat ("ab" "cd") returns the input binding in both. For ?x fn:concat (<http://ex/a> "#b"), the present lines probably throw on the URI and the new lines bind ?x to the literal "http://ex/a#b". For ?x fn:concat (?y "cd") with ?y unbound, the new lines return no rows.

Tests should pin down these cases: the variable-subject result, the constant-subject match and mismatch, a subject variable bound earlier that agrees and one that disagrees, URI joining, an unbound element giving zero rows, and the build-time rejection of a one-element list. printBinding and the URI constants stay untouched.

@@ -2,8 +2,9 @@
  * Joins the text of each element in the object list into one plain literal and binds it to the
  * subject variable, working as a SPARQL property function. At query build time, build checks the
  * shape of the triple. Then exec runs once for each incoming binding: it fills in bound variables
- * in the object list, concatenates the elements from left to right, and returns exactly one result
- * row.
+ * in the object list, concatenates the elements from left to right, and returns one result row when
+ * every element has a text form and the subject is a variable or has the same value as the joined
+ * text. Otherwise it returns no rows.
  */
 package info.daltevio.mapping.impl.functions;
 
@@ -14,6 +15,7 @@
 import com.hp.hpl.jena.sparql.engine.QueryIterator;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.engine.binding.BindingMap;
+import com.hp.hpl.jena.sparql.engine.iterator.QueryIterNullIterator;
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIterSingleton;
 import com.hp.hpl.jena.sparql.pfunction.PropFuncArg;
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionBase;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Runs once when the query is built, so shape errors surface before any data is read. A list
-	 * subject or a single-node object raises QueryBuildException.
+	 * subject, a single-node object or an object list of fewer than two elements raises
+	 * QueryBuildException.
 	 */
 	@Override
 	public void build(
@@ -45,7 +48,7 @@
 					Utils.className(this)
 							+ "Subject must be a single node or variable, not a list");
 
-		if (!argObject.isList())
+		if (!argObject.isList() || argObject.getArgListSize() < 2)
 			throw new QueryBuildException(
 					Utils.className(this)
 							+ "Object must be a list of at least two arguments");
@@ -61,31 +64,51 @@
 
 		PropFuncArg eval_argObject = argObject.evalIfExists(binding);
 
-		// Starts empty, so an empty object list yields the empty literal. For elements "ab" and
-		// "cd" the loop builds "ab", then "abcd".
-		String concatString = "";
+		// Elements are joined left to right. For elements "ab" and "cd" the loop builds "ab",
+		// then "abcd". An element without a text form (an unbound variable or a blank node)
+		// means there is no answer for this binding.
+		StringBuilder concatString = new StringBuilder();
 		Iterator arg_iter = eval_argObject.getArgList().iterator();
 		while (arg_iter.hasNext()) {
 			Node argument = (Node)arg_iter.next();
-			String argumentValue = argument.getLiteralLexicalForm();
-			concatString = concatString.concat(argumentValue);
+			String argumentValue = textOf(argument);
+			if (argumentValue == null)
+				return new QueryIterNullIterator(execCxt);
+			concatString.append(argumentValue);
 		}
 
-		Node returnValue = Node.createLiteral(concatString);
+		Node returnValue = Node.createLiteral(concatString.toString());
 
 		// add results
-		Node subjectNode = argSubject.getArg();
-		Binding b=null;	
-		// Only a variable subject receives the result, in a new BindingMap layered on the input
-		// binding. A constant subject lets the input binding pass through unchanged.
+		Node subjectNode = argSubject.evalIfExists(binding).getArg();
+		// A subject variable that is still unbound receives the result in a new BindingMap
+		// layered on the input binding. A constant or already bound subject keeps the input
+		// binding only when it has the same value as the result; otherwise no row is returned.
 		if ( subjectNode.isVariable() ) {
-			b = new BindingMap(binding);
+			Binding b = new BindingMap(binding);
 			b.add(Var.alloc(subjectNode), returnValue);
+			return new QueryIterSingleton(b, execCxt);
 		}
 
-		if ( b == null ) b = binding;
+		if ( !subjectNode.sameValueAs(returnValue) )
+			return new QueryIterNullIterator(execCxt);
 
-		return new QueryIterSingleton(b, execCxt);
+		return new QueryIterSingleton(binding, execCxt);
+	}
+
+	/**
+	 * Returns the text an element contributes to the joined string: the lexical form of a
+	 * literal or the full text of a URI. Unbound variables, blank nodes and anything else
+	 * have no text form and give null.
+	 */
+	private String textOf(Node argument) {
+		if (argument == null)
+			return null;
+		if (argument.isLiteral())
+			return argument.getLiteralLexicalForm();
+		if (argument.isURI())
+			return argument.getURI();
+		return null;
 	}
 
 	private void printBinding(Binding binding) {
